When the notification list fails to load on first opening, the page only shows an error and then stays blank, with nothing to tap. The only way to retry is to leave the page and come back. The page should offer a tap-to-retry state, and tapping the empty image should also recheck an empty list.

Today `onError` hides the overlay and the loading indicator, then calls `ErrorHandler.showError`, and does nothing else. If the first `getnotificationlist` call fails, `loaded` stays false and `refreshNotiViews` never runs. The list has no adapter, and `emptyView`, `rightButton` and `leftLineView` keep whatever visibility the layout gives them. The only retry path is recreating the view, because `onViewCreated` fetches again only when `loaded` is false.

I want the failed first load to land in a clear state the user can act on. `onError` will check for a failed `getnotificationlist` while `loaded` is false. In that case it will show `emptyView` and hide the line and the clear button, which is the same visible state `refreshNotiViews` produces for an empty list. In `onViewCreated`, `emptyView` gets a click listener that calls `loadNotiListWithLoading`. That method already shows the blocking overlay and the loading indicator, so the retry behaves like the first load.

I considered calling `refreshNotiViews` from `onError`, but it builds a new adapter around `notiList`, which may still be null at that point. I also want that method to stay tied to real data. I also considered calling the public `refresh()` on tap. It skips the overlay, though, so repeated taps could fire overlapping requests. `loadNotiListWithLoading` avoids that, because the overlay swallows touches until a callback arrives.

Edge cases:
- A failed `clearnotification` leaves `loaded` true, so nothing changes and the existing list stays visible.
- A failed `refresh()` after a successful load is left alone for the same reason.
- After a successful but empty load, `emptyView` is already shown, and tapping it now rechecks the server. That is the second half of the request.

Example: first open, and the request errors. Today the page is blank, with no empty image and no button. With the change the empty image appears, and one tap shows the overlay and sends `getnotificationlist` again. If that call succeeds with two items, `onSuccess` sets `loaded` and `refreshNotiViews` hides `emptyView`, so the tap target disappears.

A test should check three things: the empty image is visible after a first-load error, a tap on it issues exactly one new list request, and an error on `clearnotification` leaves the list views untouched. Whether the empty image sits above the list in the layout probably holds, but it still has to be checked.

@@ -184,6 +184,13 @@
         utilView.setVisibility(View.GONE);
         this.hideLoading();
         ErrorHandler.showError(AResultStatus,AErrorMsg);
+        // When the list has never loaded, show the empty image so the user can tap it to retry
+        // instead of facing a blank page.
+        if(AFunctionName.equals("getnotificationlist")&&!loaded){
+            emptyView.setVisibility(View.VISIBLE);
+            leftLineView.setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -302,6 +309,11 @@
         emptyView=rootView.findViewById(R.id.notiPage_main_empty);
         ViewHelper.getInstance().setBackgroundImage(emptyView,R.drawable.common_empty_imv);
         ViewHelper.getInstance().setScaledSize(emptyView,screenWidth,282,338);
+        // Tapping the empty image fetches the list again, both after a failed first load and to
+        // recheck an empty list; the overlay blocks further taps until the result arrives.
+        emptyView.setOnClickListener(v -> {
+            loadNotiListWithLoading();
+        });
 
         utilView=rootView.findViewById(R.id.notiPage_main_matchParentUtilView);
         // The overlay swallows all touches while a request is running
